Removing app-specific passwords works only one at a time: each deletion names a single password in the path. Someone cutting off several devices at once has to send a request for each. Let a DELETE on the collection remove every password named by repeated passwordId query parameters, answering 204. If no id is given, or any id is empty, answer 400 bad_id and delete nothing.

The resource can delete exactly one password per request. The header comment says so, and the existing delete method takes a single passwordId from the path segment. That suits tidying up one stale entry, but not the case where a user or an administrator wants to revoke a handful together. With ids a1 and b2 the client now sends DELETE to /a1 and then to /b2, and has to handle the outcome of each call itself.

I want a DELETE without a path segment that reads the ids from the query string, so ?passwordId=a1&passwordId=b2 removes both and answers 204 once. Repeated query parameters fit better than a request body, because bodies on DELETE are poorly supported by some clients and proxies. They also fit better than packing several ids into the existing path segment, which would change the meaning of a URL that callers already use. The single delete keeps its path and signature. UserResource only hands out this class through appPasswordRequest, so it is unaffected.

The dangerous edge is a request with no ids. It must never be read as "delete everything", so an empty collection gives 400 bad_id. An empty value is refused the same way, and all ids are checked before the first deletion: ?passwordId=a1&passwordId= gives 400 and leaves a1 in place. Declaring the parameter as a Set means an id sent twice reaches the service once, and JAX-RS supplies an empty set when the parameter is absent. The set promises no deletion order, which does not matter here. The permission check still runs before any of this, so a caller without rights on the target user learns nothing about the validity of the ids.

The remaining weakness is a failure halfway through. The service is called once per id, and a database exception on the second call becomes 500 server_error while the first password is already gone. I accept that, because passwords revoked so far should stay revoked, and making the batch atomic would need a new service operation outside this class. Listing the passwords again shows the client what is left. How the service treats an id it does not know still has to be checked; I pass ids through without an existence check, so whatever it does applies per id.

A test with a mocked service should pin down that two ids cause two deleteAppPassword calls for the targeted user and a 204, that a duplicated id causes one call, and that both the missing and the empty id give 400 bad_id with no call at all. It should also cover a caller without permission being rejected before the service is touched, and a database exception turning into 500. The header comment has to mention deleting several, since its present wording would no longer be complete.

@@ -1,7 +1,7 @@
 /*
  * Serves the app-specific passwords of the user named by the request's USER target: listing them,
- * creating one, renewing one, changing a description, and deleting one. Every endpoint calls
- * checkPermission first, which lets the user act on their own account and otherwise requires
+ * creating one, renewing one, changing a description, and deleting one or several. Every endpoint
+ * calls checkPermission first, which lets the user act on their own account and otherwise requires
  * EDIT_USER on that user. Failures from the password service and the policy manager become REST
  * errors. A reached entry limit gives 400 max_entries_reached, an unknown password gives 400
  * bad_id, and other service failures give 500 server_error.
@@ -26,6 +26,7 @@
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals.TargetType;
 
 import java.util.Collections;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -165,6 +167,33 @@
 
 
     @DELETE
+    public Response deleteSelected (@QueryParam("passwordId") Set<String> passwordIds) {
+        RBACPrincipal principal = targetedPrincipals.get(TargetType.USER);
+        RBACPrincipal me = (RBACPrincipal) securityContext.getUserPrincipal();
+        checkPermission(principal, me);
+        // A request that names no password is an error, never a request to delete all of them.
+        if (passwordIds.isEmpty()) {
+            throw RestErrorException.build(Status.BAD_REQUEST, "bad_id");
+        }
+        // Every id is checked before the first deletion, so a bad request deletes nothing.
+        for (String passwordId : passwordIds) {
+            if (StringUtils.isEmpty(passwordId)) {
+                throw RestErrorException.build(Status.BAD_REQUEST, "bad_id");
+            }
+        }
+        try {
+            // Passwords deleted before a database failure stay deleted.
+            for (String passwordId : passwordIds) {
+                appSpecificPasswordService.deleteAppPassword(principal, passwordId);
+            }
+        } catch (AppSpecificPasswordServiceDatabaseException e) {
+            throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "server_error");
+        }
+        return Response.noContent().build();
+    }
+
+
+    @DELETE
     @Path("/{passwordId}")
     public Response delete (@PathParam("passwordId") String passwordId) {
         RBACPrincipal principal = targetedPrincipals.get(TargetType.USER);
